When the server shuts down while players still have a loot menu open on one of our furniture blocks, the open compartment is never told to close. The server stops ticking, so the cleanup that normally catches abandoned menus no longer runs. The static bookkeeping also survives in the JVM. In singleplayer, the next world therefore starts with stale entries that still point at the old world's levels. Shutting down should close every compartment that is still open, once each, while the world is still loaded, and should leave nothing behind for the next session.

Today the coupling has three ways to close a compartment. The `closed` handler reacts to `PlayerContainerEvent.Close`. The `tick` handler on `ServerTickEvent.Post` finds menus that no player in the view's level holds as `containerMenu` any more. The same tick also moves menus whose part changed. Each of these goes through `leave`, which lowers the entry in `COUNT` and calls `screenClosed` when the last menu on a compartment is gone. All of this assumes the server keeps ticking. At shutdown that assumption fails: there is no further tick. Whether a Close event fires for every player during the disconnect is probably not guaranteed either. Any compartment still counted in `COUNT` then never gets its `screenClosed`.

This matters for two reasons. First, the block entity probably keeps some open state for the animation, and that state may be saved with the world. A drawer that is open at shutdown could then load open again. Second, `VIEWS` and `COUNT` are static. In singleplayer the JVM outlives the integrated server, so the maps keep references to the old `ServerLevel` instances and to the old menus. When the next world ticks, `tick` sees a non-empty `VIEWS`. It finds no players in the dead level and calls `leave`, which asks the old level for `isLoaded` and `getBlockEntity`. That is wasted work on an object that should already be gone. It can also fail in odd ways.

The fix is a listener for `ServerStoppingEvent` from NeoForge, registered in `install` next to the three existing listeners. It therefore only exists when the menu contract was found and NativeLoot is inactive, just like the others. NeoForge probably posts this event at the start of shutdown, before levels are saved and unloaded. That is exactly when `be` can still find the block entity and `screenClosed` still reaches saved state.

The new handler walks a copy of the keys of `COUNT`, not `VIEWS`. Every compartment appears there once, however many menus point at it, so each compartment gets a single `screenClosed`, as `leave` would give it for the last viewer. `enter` puts every view into `COUNT`, so nothing in `VIEWS` is missed. After the loop both maps are cleared. I considered calling `leave` for every entry of `VIEWS` instead. That would produce the same single close per compartment, but it would also decrement counts that are about to be thrown away anyway.

Errors follow the pattern of `tick`. A `RuntimeException` while closing one compartment goes through `melden`, and the loop carries on with the rest. A shutdown must not be broken by a faulty block entity, and the one-line warning stays the only log output. If a block is already missing, `be` returns null and the compartment is simply skipped, the same as in `leave`. Close events that arrive after the handler has run find nothing in `VIEWS`, so `closed` does nothing and no compartment closes twice. A tick that still comes after the stop returns early because `VIEWS` is empty.

An example. One player has part 2 open at (10, 64, -3), and a second player has the same part open. Under the present code `COUNT` holds that view with 2, and `VIEWS` holds both menus. When the server stops, no tick follows and `screenClosed` is never called. Both maps keep their entries into the next singleplayer session, and the first tick there calls `leave` twice against the old level. With the new handler, `screenClosed(2)` runs exactly once during stopping, both maps end up empty, and the next session starts clean.

A second example. A compartment whose block was broken while its menu stayed open is still counted, because its count is only lowered when the menu closes or changes part. On stop, `be` returns null for it, so no call is made, and the entry is still dropped from the map. Today it would stay there.

The file header has to say that shutdown closes whatever is still open; otherwise it would describe only the tick and event paths. A test should open menus on two compartments, one of them with two viewers, and fire the stopping event. It should check that `screenClosed` runs once per compartment and that both maps are empty afterwards. A Close event arriving after that must change nothing, and a block entity that throws must not stop the other compartments from closing.

@@ -4,8 +4,10 @@
  * screenClosed runs once the last menu on it is gone. VIEWS maps each open menu, by identity, to
  * its compartment, and COUNT holds the number of open menus per compartment, so several viewers
  * open it once and close it once. tick picks up menus that no player has open any more, and menus
- * whose part changed, and moves them to the new part. Nothing is registered while NativeLoot is
- * active or when the menu class or its methods cannot be found.
+ * whose part changed, and moves them to the new part. When the server stops, every compartment
+ * still open is closed once and both maps are emptied, so nothing carries over into the next
+ * world. Nothing is registered while NativeLoot is active or when the menu class or its methods
+ * cannot be found.
  */
 package de.ixvenia.dtcruinwerk.contents;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -86,6 +89,7 @@
         NeoForge.EVENT_BUS.addListener(IlScreens::opened);
         NeoForge.EVENT_BUS.addListener(IlScreens::closed);
         NeoForge.EVENT_BUS.addListener(IlScreens::tick);
+        NeoForge.EVENT_BUS.addListener(IlScreens::stopping);
     }
 
     /**
@@ -196,6 +200,25 @@
     }
 
     /**
+     * Closes every compartment that is still open while the levels are loaded, and forgets all
+     * menus, because no tick follows to pick them up.
+     */
+    private static void stopping(ServerStoppingEvent event) {
+        // One close per compartment, however many menus still point at it.
+        for (View view : new ArrayList<>(COUNT.keySet())) {
+            try {
+                MotionBlockEntity entity = be(view);
+                if (entity != null) entity.screenClosed(view.part);
+            } catch (RuntimeException mitten) {
+                melden(mitten);
+            }
+        }
+        // Close events arriving later find nothing and close nothing twice.
+        VIEWS.clear();
+        COUNT.clear();
+    }
+
+    /**
      * Only the first error is logged; later ones are dropped silently.
      */
     private static void melden(RuntimeException mitten) {
